Location tracking during a workout does not survive a failure of the location updates. The first exception they raise is only printed, and no reading reaches the callback for the rest of the workout, even if the cause goes away a few seconds later. The recorded route then simply ends there. Tracking should recover by itself: as long as the workout has not been stopped, updates should be requested again after a failure, without hammering the location provider while the problem lasts. Points recorded after such a gap should not be judged against the position from before it.

The weak spot is the pipeline built in start(). It takes the flow from locationClient.getLocationUpdates(LOCATION_INTERVAL), applies catch with it.printStackTrace(), and then handles each reading in onEach. The catch operator does not keep a flow alive: once the upstream throws, catch runs its block and the flow completes normally. The coroutine started by launchIn(serviceScope) then finishes, and nothing asks for updates again.

From outside this looks like silence. The callback is still set and the scope is still active, yet no location arrives. The usual causes are probably temporary, such as the location provider being switched off for a moment or a client call failing once. The exact exceptions depend on DefaultLocationClient and still have to be checked. WorkoutService only hands over a callback, forwards intents and calls stop(), so the manager is the natural place to recover.

The kotlinx flow library already has the right operator for this. retryWhen collects the upstream again when its predicate returns true, and the predicate may suspend, so the wait can live inside it. I prefer that to calling start() again from the catch block. start() also resets LocationFilter.runStartTimeInMillis, which would make a run that is still going look like a new one, and it would launch a further coroutine for every failure.

A fixed delay would be simpler, but it forces a poor choice between recovering slowly from a brief hiccup and asking too often during a long outage. I let the wait start at 5000 ms and double with each failure in a row, up to 60000 ms. I set no limit on the number of attempts, because a workout can be long and the runner may fix the problem late. One attempt per minute costs little, and stop() ends the attempts anyway.

The attempt number that retryWhen passes in is not enough to compute the wait, because it counts every retry since collection began. Two short failures half an hour apart should both get the short wait. I therefore keep the current wait in a local variable and set it back to the minimum when a reading arrives. That happens in an onEach placed before retryWhen, so it comes ahead of the accuracy check. A reading that is too inaccurate to use still proves that the updates work.

Take updates that fail at second 605 of a run and keep failing at once on each new attempt. Under the present code the stack trace is printed at 605 and nothing follows. Under the new code the attempts come at 610, 620, 640 and 680, after waits of 5, 10, 20 and 40 seconds, and from then on every 60 seconds. If the attempt at 640 succeeds instead, its first reading goes on to the accuracy check and the Kalman filter, and the next failure waits 5 seconds again.

The gap itself needs care. LocationFilter.kalmanLatLong still holds the estimate from before the failure, and a runner can cover a good distance in a minute. The filter would probably treat the first reading after the gap as an implausible jump and reject it. So I assign getInitialKalmanLatLong() after the wait, just before the new attempt, and leave the run start time alone. The price is some lost smoothing after a very short failure, which I accept. How filterWithKalman treats the first reading on a fresh state still has to be checked, but every start of a run probably relies on the same behaviour.

Stopping must win over retrying. stop() cancels serviceScope, and delay is cancellable, so a wait in progress ends with the cancellation and no further attempt is made. retryWhen does not pass the cancellation of its own coroutine to the predicate either, so stopping is never mistaken for a failure. No extra flag is needed, and the body of stop() can stay as it is.

Where the operator sits decides what counts as a failure. It comes before the onEach that filters readings and invokes the callback, and retryWhen ignores exceptions from downstream. A bug in the callback therefore still surfaces as it does today instead of being retried forever. An Error from the upstream, such as an OutOfMemoryError, is not worth another attempt, so the predicate returns false for anything that is not an Exception. The existing catch stays behind it and prints such a throwable as before.

Failures that are retried no longer reach catch, so their trace would be lost. I log them through Timber as a warning, together with the cause and the wait. When readings return, one informational message marks the recovery, which makes a gap in a route easier to explain from the log. The comment at the top of the class describes what stopping does, so it should also cover retrying and the end of a pending wait.

A test should use a fake LocationClient and virtual time, which probably requires a way to pass both in. It should pin down that a reading after one failure reaches the callback, that the waits double up to 60000 ms and fall back to 5000 ms after a reading, and that an inaccurate reading also brings the wait back. It should also check that runStartTimeInMillis is unchanged after a retry, and that stop() during a wait leads to no new request.

@@ -3,7 +3,9 @@
  * init must run first: it stores the callback and builds the location client, which start needs.
  * Starting resets the shared LocationFilter state, then collects updates on an IO scope, drops
  * inaccurate readings, runs the rest through the Kalman filter and passes accepted points on.
- * Stopping cancels the scope and clears the callback.
+ * If the updates fail, they are requested again after a growing delay, with a fresh Kalman state
+ * but the same run start time. This goes on until stop.
+ * Stopping cancels the scope, which also ends a pending retry, and clears the callback.
  */
 package com.c25k.reboot.workout.location
 
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class LocationServiceManager(val context: Context) {
@@ -59,6 +64,8 @@
 
         locationClient
             .getLocationUpdates(LOCATION_INTERVAL)
+            .resumeAfterFailure()
+            // Only an Error gets this far, and it ends the updates for good.
             .catch {it.printStackTrace()}
             .onEach { location ->
 
@@ -84,6 +91,46 @@
             .launchIn(serviceScope)
     }
 
+    /**
+     * Collects the updates again each time they fail, until the scope is cancelled.
+     *
+     * The wait before a new attempt starts at MIN_RETRY_DELAY and doubles with each failure in a
+     * row, up to MAX_RETRY_DELAY. Any reading that arrives, even an inaccurate one, shows that the
+     * updates work again and brings the wait back to MIN_RETRY_DELAY.
+     *
+     * Only failures of the updates themselves are handled here. An exception thrown further down,
+     * for example by the callback, still ends the collection.
+     */
+    private fun Flow<Location>.resumeAfterFailure(): Flow<Location> {
+        var retryDelay = MIN_RETRY_DELAY
+
+        return this
+            .onEach {
+                if(retryDelay != MIN_RETRY_DELAY){
+                    Timber.i("Location updates are back after a failure.")
+                    retryDelay = MIN_RETRY_DELAY
+                }
+            }
+            .retryWhen { cause, _ ->
+                if(cause !is Exception){
+                    // An Error is not worth another attempt.
+                    return@retryWhen false
+                }
+
+                val currentDelay = retryDelay
+                retryDelay = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+
+                Timber.w(cause, "Location updates failed, next attempt in $currentDelay ms.")
+                // Cancelling the scope ends this wait, so no attempt follows a stop.
+                delay(currentDelay)
+
+                // The runner may have moved on during the gap, so the next reading must not be
+                // judged against the old position. The run itself goes on: its start time stays.
+                LocationFilter.kalmanLatLong = LocationFilter.getInitialKalmanLatLong()
+                true
+            }
+    }
+
     fun stop() {
         serviceScope.cancel()
         this.locationUpdate = null
@@ -96,5 +143,13 @@
          * Interval in milliseconds, so 10 seconds.
          */
         private const val LOCATION_INTERVAL = 10000L
+        /**
+         * Wait in milliseconds before the first attempt after a failure, so 5 seconds.
+         */
+        private const val MIN_RETRY_DELAY = 5000L
+        /**
+         * Longest wait in milliseconds before an attempt, so 1 minute.
+         */
+        private const val MAX_RETRY_DELAY = 60000L
     }
 }
